A search result can fail to download, but the bean keeps the failure in two unrelated places: the `downloadStats` number and the free-text `error`. Nothing keeps them in step. A bean can sit in `DL_ERROR` with no reason, or hold an error text while still looking idle. Nothing stops an out-of-range status either.

I want one call that records a failure with a non-blank reason, and one that resets it for a retry. The UI needs a readable message naming the song. A status outside the four known values should be rejected with a clear message.

Today the bean treats a failed download as two independent facts. `downloadStats` is a public int that callers assign directly, with `DL_ERROR` equal to 3. `error` is a public String that `setError` overwrites with whatever it is given, including null. No code links the two, and the constants sit there without anything that checks them.

As a result, a bean can be moved to `DL_ERROR` by one caller without anyone supplying a reason. Another caller can call `setError(null)` or `setError("")` after a failure. Whatever shows the failure to the user then has nothing to say beyond "error".

The opposite drift is just as easy. An error text can be set while `downloadStats` is still `DL_INIT` or `DL_DOING`, so code that branches on the status never notices the failure.

The status itself is unchecked. Callers in the search fragment already write fields like `channel` straight into the bean. Writing 7, or reusing a `CHANNEL_` constant by mistake, into `downloadStats` is equally unguarded. The bean then sits in a state none of the `DL_` constants describe, and nothing reports where the bad value came from.

I do not want to change `setError` or the public fields. Other code assigns and reads them directly today, and those paths must keep working exactly as they do. The bean is also `Serializable`, so adding fields or changing the meaning of the stored ones is something I avoid; everything new is methods.

The centre of the change is a `fail(String, Throwable)` method. It stores a reason and moves `downloadStats` to `DL_ERROR` in one step, so the two cannot disagree when a caller uses it. It also guarantees the reason is never blank.

The reason is chosen in order. A non-empty trimmed message is used first, with the cause's message appended in parentheses when there is one. With no message, the cause's own message is used. Failing that, the cause's simple class name. With nothing at all, the text "unknown error".

For example, `fail(null, new java.io.IOException("timeout"))` leaves `error` as "timeout" and `downloadStats` as 3. `fail("Server refused", null)` gives "Server refused". `fail("  ", new RuntimeException())` gives "RuntimeException", because the exception's message is null. Under the present code, the nearest equivalent is `setError(null)` plus `downloadStats = DL_ERROR`, which leaves `error` null.

Retrying needs the reverse operation, and nothing provides it. A caller that resets `downloadStats` to `DL_INIT` but forgets `error` leaves a stale message that the new checks would still report. So `clearError()` nulls `error` and returns the bean to `DL_INIT`, but only when it is in `DL_ERROR`. A bean that is `DL_DOING` or `DL_DONE` keeps its status, because clearing a leftover text must not rewind a running or finished download.

For display, `getErrorMessage()` builds a sentence naming the song and the reason. With title "Back" and error "timeout" it returns `Download of "Back" failed: timeout`. A null or blank title becomes "this song", so the text "null" never reaches the user. This differs from `getValidFileName`, which still renders a null title as "null"; I leave that method alone, since file names are a separate concern and existing callers depend on its output.

When the bean is `DL_ERROR` with no text, the reason reads "unknown error". When there is neither an error status nor an error text, the method returns null, so a caller can tell "no failure" apart from "failure with no detail". `hasError()` expresses the same condition on its own. It is true for `DL_ERROR`, or for a non-blank `error` even if the status was never moved. That is deliberate, because direct field writes can still produce that mismatch.

For the status range I add `setDownloadStats(int)`. It accepts only values from `DL_INIT` to `DL_ERROR`, which are 0 through 3 and contiguous, so a range check is exact. Anything else throws `IllegalArgumentException`, and the message lists the four allowed constants. To name the bad value readably, a small private `statsName` helper maps each constant to words ("not started", "downloading", "done", "failed") and prints anything else as "unknown state" followed by the number. So `setDownloadStats(7)` fails with a message ending in "got unknown state 7", while `setDownloadStats(DL_DONE)` simply stores 2.

The helper is a switch over the `DL_` constants. A method body may refer to fields declared further down the class, so it compiles even though the helper sits above their declarations.

I considered making `setError` itself move the status to `DL_ERROR`. I rejected it: any caller that sets an error text for another reason, or calls `setError(null)` to clear it, would silently change status. A separate method keeps the old setter's behaviour byte for byte. Throwing from `getErrorMessage` when no reason exists is also wrong, since the message is meant for display paths that should not crash.

Several comments need updating. The header comment gains a sentence on how a failure is recorded. The `error` and `downloadStats` fields get comments pointing at the new methods and the allowed values, so the field declarations no longer read as if any string or any int were fine.

Tests should pin down the following:
- `fail` with each combination of blank, null and real message and cause, checking both `error` and `downloadStats`.
- `clearError` from `DL_ERROR` returning to 0, and from `DL_DONE` keeping 2.
- `getErrorMessage` for a titled bean, for a null title, and for a bean with no failure returning null.
- `setDownloadStats` accepting 0 through 3 and rejecting -1 and 4 with the expected message text.
- The existing checks on `getValidFileName` and `getDuration`, which must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one search result as a serializable object whose public fields callers read and write
  * directly, with getters and setters for some of them. downloadStats starts at 0, the same value
- * as DL_INIT. hashCode depends on downloadUrl alone.
+ * as DL_INIT. hashCode depends on downloadUrl alone. A failed download is best recorded through
+ * fail(String, Throwable), which moves downloadStats to DL_ERROR and keeps a non-blank reason.
  */
 package com.raltebex.gramophone.model;
 
@@ -24,6 +25,25 @@
 
     public static int hash(Object... values) {
         return Arrays.hashCode(values);
+    }
+
+    /**
+     * Names a downloadStats value for messages; values outside DL_INIT..DL_ERROR are shown with
+     * their number so a bad state is still visible.
+     */
+    private static String statsName(int stats) {
+        switch (stats) {
+            case DL_INIT:
+                return "not started";
+            case DL_DOING:
+                return "downloading";
+            case DL_DONE:
+                return "done";
+            case DL_ERROR:
+                return "failed";
+            default:
+                return "unknown state " + stats;
+        }
     }
 
     public static final int DL_DOING = 1;
@@ -42,6 +62,10 @@
     public String downloadUrl,downloadUrl1,downloadUrl2,downloadUrl3;
     public String listenUrl;
     public String location;
+    /**
+     * Reason for the last failed download, or null. Prefer fail(String, Throwable) over writing
+     * this directly, so that it stays in step with DL_ERROR.
+     */
     public String error;
     public String artistName;
     public String image;
@@ -50,6 +74,9 @@
     public int duration;
     public int realduration;
     public int progress;
+    /**
+     * One of DL_INIT, DL_DOING, DL_DONE or DL_ERROR. setDownloadStats rejects any other value.
+     */
     public int downloadStats = 0;
     /**
      * Starts empty rather than null, so callers can add entries right away.
@@ -71,6 +98,26 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Builds a message that says which song failed and why, for showing to the user. Returns null
+     * while the bean is not in DL_ERROR and carries no error text.
+     */
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return null;
+        }
+        String name = title != null && !title.trim().isEmpty() ? "\"" + title + "\"" : "this song";
+        String reason = error != null && !error.trim().isEmpty() ? error.trim() : "unknown error";
+        return "Download of " + name + " failed: " + reason;
+    }
+
+    /**
+     * True when the download is in DL_ERROR or a non-blank error text has been recorded.
+     */
+    public boolean hasError() {
+        return downloadStats == DL_ERROR || (error != null && !error.trim().isEmpty());
     }
 
     public String getImage() {
@@ -119,6 +166,38 @@
         this.error = error;
     }
 
+    /**
+     * Records a failed download: moves downloadStats to DL_ERROR and stores a reason. When message
+     * is blank the cause's message is used, then the cause's class name, so error is never left
+     * blank after a failure.
+     */
+    public void fail(String message, Throwable cause) {
+        String reason = message != null ? message.trim() : "";
+        if (reason.isEmpty() && cause != null) {
+            String causeMessage = cause.getMessage();
+            reason = causeMessage != null && !causeMessage.trim().isEmpty()
+                    ? causeMessage.trim() : cause.getClass().getSimpleName();
+        } else if (cause != null && cause.getMessage() != null) {
+            reason = reason + " (" + cause.getMessage() + ")";
+        }
+        if (reason.isEmpty()) {
+            reason = "unknown error";
+        }
+        this.error = reason;
+        this.downloadStats = DL_ERROR;
+    }
+
+    /**
+     * Forgets a previous failure so the download can be retried: clears error and, if the bean is
+     * in DL_ERROR, returns it to DL_INIT. Other states are left alone.
+     */
+    public void clearError() {
+        this.error = null;
+        if (downloadStats == DL_ERROR) {
+            downloadStats = DL_INIT;
+        }
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -130,4 +209,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets downloadStats, rejecting values that are not one of the DL_ constants so a wrong value
+     * is reported where it is made instead of leaving the bean in an unknown state.
+     */
+    public void setDownloadStats(int downloadStats) {
+        if (downloadStats < DL_INIT || downloadStats > DL_ERROR) {
+            throw new IllegalArgumentException("downloadStats must be one of DL_INIT, DL_DOING, DL_DONE or DL_ERROR, got "
+                    + statsName(downloadStats));
+        }
+        this.downloadStats = downloadStats;
+    }
 }
